Deleting a group leaves its screen in an awkward state. While the delete request is still out, the user can rename the group, move it, open its sub-devices or confirm the delete again. If the server accepts the delete but cleaning up the local records fails, the user stays on a dead group whose delete button silently does nothing. Once a delete is sent, the screen should take no further action on that group unless the request fails, after which everything works again. An accepted delete should always lead to the home page and close this screen.

The delete flow has one piece of state, the boolean mDelete, and it is raised only inside the two editSuccess callbacks. The confirm dialog tests it before calling deleteModule, so it answers the question "has a delete already succeeded?" The question the screen needs answered is "has a delete been sent that has not failed?", and those two differ for as long as the remote call takes.

During that interval mDelete is still false. A second tap on the delete button opens the dialog again, and a second confirmation sends a second remote delete for the same module. The other three handlers never look at mDelete at all. They check only the family id, so the name editor, the room editor and the sub-device screen all open for a group that is about to disappear, or that has already gone.

The second weakness is in what follows success. Both callbacks set mDelete, remove the device from DeviceManager and then enter a try block whose last statement is goHome(). If any local statement throws SQLException, the stack trace is printed and goHome() is skipped. The server has deleted the group, the user is still looking at it, and because mDelete is now true, confirming the delete does nothing and says nothing.

Take a module with did "A" in family "F" where the local delete throws. Under the present lines the sequence is mDelete = true, removeDevice, exception, printStackTrace, and the screen stays. Tapping rename afterwards still starts EditModuleNameActivity, since the family check passes. Under the new lines the exception is printed inside a helper, control returns to editSuccess, and goHome() runs regardless. The leftover row is a local matter; the home page starts with AppState.refreshHome set, which probably brings the list back in line with the server, though that is worth checking.

For the state itself I want the module rather than another boolean. A field holding the module whose delete has been sent, null otherwise, lets the gate compare it with mModuleInfo by identity. This screen can probably be handed a different module through a new intent while it is alive, and a plain flag would then block the new group because of the old one unless somebody remembered to reset it. With the object stored, a different module is simply not the one being deleted.

Identity is deliberate, and it has a limit. If the same group arrives again as a fresh copy, the copy is not recognised and a second delete could be sent. The present code allows that too while a request is pending, so nothing gets worse. Comparing dids instead would be wrong: the sub-device branch expressly keeps other modules that share the did, so two distinct modules can carry the same one.

The gate belongs in one place. All four handlers open with the same family comparison and the same no_permission toast, so adding the delete condition to each would mean four more copies to keep equal. I fold both conditions into canActOnModule(), with the family check first so that its toast appears exactly when it does now, and the delete check second. The second refusal is silent, as the skipped confirmation is today. The explicit null test on the deleting module matters: with no delete pending the gate must not refuse, even in the odd case where mModuleInfo is null as well.

The confirm callback uses the same gate instead of a narrower test. Time passes between opening the dialog and pressing the button, and the answer may have changed in between. One visible consequence is that if the current family has changed while the dialog is open, confirming now shows the no-permission toast instead of sending the delete. That is the rule the button already applies one step earlier.

Marking happens at the top of deleteModule, before either branch makes its remote call, so both are covered by one assignment. It has to precede the call, because a callback that fired immediately would otherwise release a mark that is only set afterwards. On editFail the mark is cleared, but only if it still refers to the module that failed. If group one's delete is pending, group two is opened and deleted too, and group one then fails, group two must remain held.

Local cleanup splits into two small methods, each catching its own SQLException. The family-module branch calls the one that removes every row sharing the did and then the one that removes the module itself; the sub-device branch calls only the latter. I could have just moved goHome() below the existing catch, but then a failure partway through the did sweep would still skip the module's own row. With the split, that row gets its attempt either way.

The sweep keeps its selection. For rows with dids "A", "A", "B" and null and a deleted module with did "A", both versions delete the two "A" rows and leave the others alone. I turn the comparison round so that it is called on the row's did, which has just been tested for null. Today a module with a null did meets a row with did "B" and throws a NullPointerException, which the SQLException catch does not stop and which would prevent reaching the home page. In the new form the comparison is false and the flow carries on.

goHome() gains a finish() after startActivity. Until now this activity stays behind the home page, so Back could probably return to the deleted group, depending on the launch mode. With every action on it refused, that would be a lifeless screen. An accepted delete for a group that is no longer the one displayed also goes home, as it does at present, and closes whatever this activity shows by then; I accept that rather than add a second exit path. DeviceH5Activity only opens this screen by class through an intent, so it needs no change.

One dependency needs checking. The screen now relies on the presenter calling either editSuccess or editFail for every request. If some path in it reports neither, the actions stay refused until the screen is reopened, where today the user could simply try again. I also assume both callbacks arrive on the main thread, as starting an activity from them already suggests. A failed remote delete still shows no message; what changes is that the controls respond again.

Tests should pin a few things with a fake presenter. After one confirmation and before any callback, a second confirmation sends nothing and the three other rows start no activity. After editFail all four work again. With a local delete that throws SQLException, editSuccess still starts HomePageActivity and the activity is finishing. In the sub-device branch another module with the same did survives, while in the family branch it is removed. Finally, a family mismatch still gives the no-permission toast from each of the four handlers.

@@ -75,9 +75,10 @@
      */
     private BLRoomInfo               mRoomInfo;
     /**
-     * Set true only in the delete success callbacks; onConfirm skips deleteModule once it is set.
-     */
-    private boolean                  mDelete = false;
+     * Module whose remote delete has been sent and has not failed, or null. The screen accepts no
+     * action on it; another module shown meanwhile is a different object and is not held back.
+     */
+    private BLModuleInfo             mDeletingModule;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,17 +147,27 @@
         }
     }
 
+    /**
+     * Opens all four click handlers and is asked again when a delete is confirmed.
+     */
+    private boolean canActOnModule() {
+        // Refused with a toast only when a current family exists and its id differs from the
+        // module's; mModuleInfo must be set in that case, because its family id is read.
+        if (MainApplication.currentFamilyInfo != null && !MainApplication.currentFamilyInfo.getFamilyId()
+                .equals(mModuleInfo.getFamilyId())) {
+            ToastUtil.show(GroupInfoActivity.this,
+                    R.string.no_permission);
+            return false;
+        }
+        // Refused silently while this very module is being deleted or is already gone.
+        return mDeletingModule == null || mDeletingModule != mModuleInfo;
+    }
+
     private void bindClickListeners() {
         mDevNameRel.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View view) {
-                // A click is refused only when a current family exists and its id differs from the
-                // module's; with no current family it goes ahead. mModuleInfo must be set here,
-                // because its family id is read. The same check opens all four handlers.
-                if ((MainApplication.currentFamilyInfo != null && !MainApplication.currentFamilyInfo.getFamilyId()
-                        .equals(mModuleInfo.getFamilyId()))) {
-                    ToastUtil.show(GroupInfoActivity.this,
-                            R.string.no_permission);
+                if (!canActOnModule()) {
                     return;
                 }
                 Intent intent = new Intent();
@@ -172,10 +183,7 @@
         mDevRoomRel.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View view) {
-                if ((MainApplication.currentFamilyInfo != null && !MainApplication.currentFamilyInfo.getFamilyId()
-                        .equals(mModuleInfo.getFamilyId()))) {
-                    ToastUtil.show(GroupInfoActivity.this,
-                            R.string.no_permission);
+                if (!canActOnModule()) {
                     return;
                 }
                 Intent intent = new Intent();
@@ -190,10 +198,7 @@
         mDevPropertyRel.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View view) {
-                if ((MainApplication.currentFamilyInfo != null && !MainApplication.currentFamilyInfo.getFamilyId()
-                        .equals(mModuleInfo.getFamilyId()))) {
-                    ToastUtil.show(GroupInfoActivity.this,
-                            R.string.no_permission);
+                if (!canActOnModule()) {
                     return;
                 }
                 Intent intent = new Intent();
@@ -207,14 +212,11 @@
         mDelBtn.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View view) {
-                if ((MainApplication.currentFamilyInfo != null && !MainApplication.currentFamilyInfo.getFamilyId()
-                        .equals(mModuleInfo.getFamilyId()))) {
-                    ToastUtil.show(GroupInfoActivity.this,
-                            R.string.no_permission);
+                if (!canActOnModule()) {
                     return;
                 }
-                // No title is passed; confirming calls deleteModule unless a delete has already
-                // succeeded, and cancelling does nothing.
+                // No title is passed; confirming calls deleteModule if the module may still be
+                // acted on by then, and cancelling does nothing.
                 ConfirmDialog.showConfirmDialog(
                         GroupInfoActivity.this,
                         null,
@@ -224,7 +226,7 @@
                         new ConfirmDialog.ConfirmListener() {
                             @Override
                             public void onConfirm() {
-                                if (!mDelete) {
+                                if (canActOnModule()) {
                                     deleteModule(mModuleInfo);
                                 }
                             }
@@ -268,6 +270,9 @@
     }
 
     private void deleteModule(BLModuleInfo moduleInfo) {
+        // Marked before the remote call, so that no other action can start while it is out.
+        mDeletingModule = moduleInfo;
+
         // An empty sub-device id sends the module through the family-module delete; otherwise it
         // goes through the sub-device delete. Both branches get the DeviceManager entry before the
         // remote call so that it can be removed on success.
@@ -281,43 +286,19 @@
 
                 @Override
                 public void editSuccess(BLBaseResult result) {
-                    mDelete = true;
                     DeviceManager
                             .getInstance(getApplicationContext())
                             .removeDevice(devInfo);
-
-                    try {
-                        BLModuleInfoDao moduleInfoDao = new BLModuleInfoDao(getHelper());
-                        // Every module of the same family with the same did is also deleted
-                        // locally; rows with a null did are skipped.
-                        List<BLModuleInfo> moduleInfosList = moduleInfoDao.queryAllModuleListByFamilyId(moduleInfo
-                                .getFamilyId());
-                        if (moduleInfosList != null) {
-                            for (int i = 0; i < moduleInfosList.size(); i++) {
-                                if (moduleInfosList.get(i).getDid() != null
-                                        && moduleInfo.getDid().equals((moduleInfosList.get(i).getDid()))) {
-                                    moduleInfoDao
-                                            .delete(moduleInfosList
-                                                    .get(i));
-                                }
-                            }
-                        }
-                        // The module itself is then deleted as well; goHome runs only if none of
-                        // these deletes threw.
-                        moduleInfoDao.delete(moduleInfo);
-
-                        goHome();
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-
-                // A failed remote delete does nothing, so mDelete stays false and the user can
+                    deleteLocalModulesWithSameDid(moduleInfo);
+                    deleteLocalModule(moduleInfo);
+                    goHome();
+                }
+
+                // A failed remote delete only lifts the mark, so the user can edit the module or
                 // confirm again.
                 @Override
                 public void editFail() {
-
+                    releaseDelete(moduleInfo);
                 }
 
                 @Override
@@ -335,25 +316,18 @@
 
                 @Override
                 public void editSuccess(BLBaseResult result) {
-                    mDelete = true;
                     DeviceManager
                             .getInstance(getApplicationContext())
                             .removeDevice(devInfo);
-
-                    try {
-                        // Only this module's row is deleted here; other modules that share its did
-                        // are kept.
-                        new BLModuleInfoDao(getHelper()).delete(moduleInfo);
-                        goHome();
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                    }
-
+                    // Only this module's row is deleted here; other modules that share its did
+                    // are kept.
+                    deleteLocalModule(moduleInfo);
+                    goHome();
                 }
 
                 @Override
                 public void editFail() {
-
+                    releaseDelete(moduleInfo);
                 }
 
                 @Override
@@ -363,15 +337,50 @@
             });
         }
 
+    }
+
+    private void releaseDelete(BLModuleInfo moduleInfo) {
+        // A delete sent later for another module keeps its own mark.
+        if (mDeletingModule == moduleInfo) {
+            mDeletingModule = null;
+        }
+    }
+
+    private void deleteLocalModulesWithSameDid(BLModuleInfo moduleInfo) {
+        try {
+            BLModuleInfoDao moduleInfoDao = new BLModuleInfoDao(getHelper());
+            // Every module of the same family with the same did is deleted; rows with a null did
+            // are skipped. An error is only printed, since the remote delete is already done.
+            List<BLModuleInfo> moduleInfosList = moduleInfoDao.queryAllModuleListByFamilyId(moduleInfo
+                    .getFamilyId());
+            if (moduleInfosList != null) {
+                for (BLModuleInfo info : moduleInfosList) {
+                    if (info.getDid() != null && info.getDid().equals(moduleInfo.getDid())) {
+                        moduleInfoDao.delete(info);
+                    }
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void deleteLocalModule(BLModuleInfo moduleInfo) {
+        try {
+            new BLModuleInfoDao(getHelper()).delete(moduleInfo);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
     }
 
     private void goHome() {
         Intent intent = new Intent();
         intent.setClass(this, HomePageActivity.class);
 
-        // AppState.refreshHome is set before the home page starts; this activity is not finished
-        // here.
+        // AppState.refreshHome is set before the home page starts; this activity is then finished,
+        // so that the deleted module's screen is not left behind it.
         AppState.refreshHome = true;
         startActivity(intent);
+        finish();
     }
 }
